The podcast list only redraws its rows on status-change broadcasts and when its own cache file is reloaded. When one of this playlist's tracks finishes downloading, is found already cached, is deleted or has its download cancelled, the receiver may toast or start playback, but it leaves the rows as they were. The same holds when a cache error arrives. A row can then keep showing a stale cached or in-progress state until some later status change. These events should redraw the list as well, limited to this playlist's tracks wherever the broadcast names one.

Today the receiver redraws the list in exactly two places. One is the STATUS_CHANGE branch. The other is the LOADED branch, when the filename is "Podcast14630_cache.dat", where it runs after startCacheSync. Both repeat the same code: they fetch the list adapter, cast it to BaseAdapter, check it for null and call notifyDataSetChanged. None of the other cache events touch the rows. DOWNLOADED and ALREADY_IN_CACHE look up the URI's index and may start playback. DELETED shows a long toast. CANCELLED has an empty branch. ERROR shows a toast. So if the service sends one of these without a status change alongside it, any cached or in-progress marker the adapter draws stays out of date while the activity is started. I do not know for certain which of these events the service pairs with STATUS_CHANGE. The empty CANCELLED branch and the file header, which names only status changes and cache reloads as causes of a redraw, suggest that the others are probably not paired.

The wanted outcome is that each of these events also redraws the rows. Where a broadcast carries a FROM_URI, the redraw should happen only when that URI belongs to the loaded playlist. Downloads of another podcast's tracks should not cause needless redraws. The ERROR branch reads only ERROR_MESSAGE, so the receiver cannot tell which track failed. There I redraw unconditionally.

To avoid copying the adapter block into four more branches, I move it into one private helper, refreshListRows. I move the comment about the BaseAdapter cast and the null check along with it. STATUS_CHANGE and LOADED then call the helper, and their behaviour does not change. The null check still covers the time before refreshListAdapter installs an adapter, so an early broadcast stays harmless.

The DELETED branch already spells out the "is this URI in our playlist" test inline: a non-null, non-empty URI, a loaded playlist, and indexOfUri not -1. CANCELLED needs the same test. I lift it into a second helper, isPlaylistUri, which returns false for a null or empty URI and while no playlist is loaded. DELETED uses it in place of its three-line condition, and the toast stays exactly as it is. The DOWNLOADED branch keeps its own index computation, because it needs the index itself for TRACK_INDEX and not just a yes or no. There I call refreshListRows right after the existing index check, before the autoplay logic. The redraw then happens whether or not autoplay is set, and before any call to startService.

I also considered turning the CANCELLED branch into a toast, as DELETED does. That would need a new string resource, and the problem is the stale row, not the missing message. A redraw is the smaller and more direct answer. I also rejected sending every event to a single "redraw always" call at the top of onReceive. That would redraw on cancellations and downloads of foreign URIs, and it would change the LOADED branch, which today deliberately ignores other filenames.

Edge cases. With no playlist loaded, DOWNLOADED computes index -1 and neither redraws nor plays, as before. CANCELLED and DELETED with a null playlist also do nothing, because isPlaylistUri returns false. An ERROR with a null or empty message still shows no toast, but it now redraws. Redrawing on an error that has nothing to do with this list costs one notifyDataSetChanged and has no other effect. Order matters in one place: in LOADED, the redraw still follows startCacheSync, as it does now.

Two examples. Take a DELETED broadcast whose FROM_URI is the second track of the loaded playlist. Today it shows the "downloaded file deleted" toast and nothing else. Afterwards it redraws the rows and then shows the same toast. Now take a CANCELLED broadcast whose URI is not in the playlist. indexOfUri gives -1, so nothing happens, as before. If the URI is in the playlist, today nothing happens, and afterwards the rows redraw.

A third example covers the download path. For ALREADY_IN_CACHE with a playlist URI at index 3 and AUTOPLAY absent, the default is false. Today nothing visible happens. Afterwards the rows redraw and no playback starts. With AUTOPLAY true, the rows redraw first. Then the service gets the playlist if it is bound, the PLAY intent carries TRACK_INDEX 3 and PLAYER_TYPE 2, and startAudioService is called, all unchanged.

Beyond the helpers, the class header comment now lists the new redraw triggers, since its sentence about when rows redraw would otherwise be false. The constructor is untouched, so code that builds the receiver from the activity keeps working. Elsewhere in the program, DismissCancelListener2 and PlaylistServiceConnection2 are built from the same activity and have no reason to notice. The new helpers are private, so nothing outside the receiver gains or loses a name.

A test should send each action to a receiver built on an activity whose adapter counts notifyDataSetChanged calls. DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED should count one for a playlist URI and zero for a foreign or empty URI. ERROR should count one whether or not it has a message. LOADED with another filename should still count zero. A null adapter must not throw. With a null playlist, no action except STATUS_CHANGE, LOADED and ERROR should trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Relays the audio cache service's broadcasts to the activity it was built with, reading and
- * writing that activity's package-visible fields directly. Status changes and a reload of the
- * activity's own cache file redraw the list rows, and a finished or already-cached download can
- * start playback of the matching track. Deletions of this playlist's tracks and cache errors are
- * shown as long toasts. The activity registers it in onStart and unregisters it in onStop, so it
+ * writing that activity's package-visible fields directly. Status changes, a reload of the
+ * activity's own cache file, cache errors, and finished, already-cached, deleted or cancelled
+ * downloads of this playlist's tracks redraw the list rows, and a finished or already-cached
+ * download can start playback of the matching track. Deletions of this playlist's tracks and
+ * cache errors are also shown as long toasts. The activity registers it in onStart and
+ * unregisters it in onStop, so it
  * only runs while the activity is started.
  */
 package com.mivorio.dev510348.app502658;
@@ -28,12 +30,7 @@
 		String action = intent.getAction();
 		
 		if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The cast assumes the list adapter is a BaseAdapter; the null check covers the time
-			// before refreshListAdapter has installed one.
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		}		
 		else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				 "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -53,6 +50,10 @@
 				}
 				
 				if (index != -1) {
+					// The row of a track that is now in the cache changes, so it is redrawn
+					// whether or not playback starts.
+					refreshListRows();
+					
 					// Autoplay defaults to false; the download-and-play context action sets it to
 					// true when it has to go through an intent.
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY",
@@ -83,9 +84,8 @@
 		}
 		else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) &&
-				(podcast.playlist != null) &&
-				(podcast.playlist.indexOfUri(uri) != -1)) {
+			if (isPlaylistUri(uri)) {
+				refreshListRows();
 				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG)
 					 .show();					
 			}
@@ -96,20 +96,43 @@
 			// for any other file are ignored.
 			if ((filename != null) && filename.equals("Podcast14630_cache.dat")) {
 				podcast.startCacheSync();
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 		}
 		else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of one of this playlist's tracks may still be drawn as running
+			// until the rows are redrawn; cancellations of other tracks are ignored.
+			String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+			if (isPlaylistUri(uri)) {
+				refreshListRows();
+			}
 		}
 		else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 			if ((errorMessage != null) && (errorMessage.length() > 0)) {
 				Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
 			}
+			// The error names no track here, so the rows are always redrawn to drop any stale
+			// download state.
+			refreshListRows();
 		}
 	}
 	
+	// Redraws the list rows. The cast assumes the list adapter is a BaseAdapter; the null check
+	// covers the time before refreshListAdapter has installed one.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// True when the URI is non-empty and belongs to the loaded playlist; false while no playlist
+	// is loaded.
+	private boolean isPlaylistUri(String uri) {
+		return (uri != null) && (uri.length() > 0) &&
+		       (podcast.playlist != null) &&
+		       (podcast.playlist.indexOfUri(uri) != -1);
+	}
+	
 }
